Today the book search screen has no way to tell whether more search results remain to be loaded. Once every book the server reported is already held, a load-more request quietly returns without sending anything or touching the state view. An empty page or a failed request also gives no signal about further pages. So the screen cannot hide or disable its "load more" affordance, and may keep offering it when nothing is left. The view model should publish an observable yes/no answer to "can more results be loaded?" that stays correct after refreshes, later pages, empty pages and failures.

The view model tracks paging with three private fields: `page`, `bookCountTotal` and `bookList`. When `loadSearchBookList` is called with `isRefresh` false, it checks `bookCountTotal > 0 && bookList != null && bookList.size() >= bookCountTotal`. If that holds, it returns before it touches the state view and before it sends any request. That is the only place where "everything is loaded" is decided, and the answer never leaves the method. The screen observes `isSearch`, `historyList` and `searchBookList`, but none of them says whether another page exists. The activity's load-more handling therefore cannot tell "no more results" apart from "request in flight". If it starts a footer spinner before calling in, that spinner is probably never stopped on the early return.

I want one more `MutableLiveData<Boolean>` next to the existing ones, with a public getter in the same style as `getIsSearch`. It can then be observed or bound the same way. I considered exposing a plain method that recomputes the condition on demand. That would not notify anyone when a page arrives, and everything else this screen reacts to is already LiveData, so an observable value fits better.

The condition should not be written twice. I pull the existing guard into a private `isAllBooksLoaded()` and use it both in the load-more check and when computing the new flag. The guard keeps its exact behaviour, including the rule that a total of 0 never blocks, and its comment still holds.

The flag is set in the success callback. I name the existing "page brought books" condition `pageHasBooks` so it can be reused. More is available only when this page brought books and `isAllBooksLoaded()` is still false. An empty page, whether the first page of a search with no hits or a later page the server returned empty, reports false. Returning nothing is the strongest hint there is that the end has been reached, even if the earlier total suggested otherwise. I publish the flag before `setSearchBookList(bookList)`. That way an observer reacting to the new list already sees the up-to-date answer. The list, the total and the state view calls keep their current order and behaviour.

In the failure callback, `bookList` is set to null and the list is published as null. I also publish false there. With the list dropped, offering load-more would be misleading: the page counter is not rolled back, so the next success would start a fresh list at a later page. The sensible path after a failure is a refresh, which sets `page` back to 1. The constructor sets the flag to false, next to `isSearch`, because before any search there is nothing further to load.

Some examples. Suppose page 1 returns 20 books with a pager total of 25. Today `bookList` holds 20 books and the screen cannot tell whether more exist. With the change, `isAllBooksLoaded()` is false, since 20 < 25, and the flag becomes true. A load-more then returns 5 books. The list holds 25, `25 >= 25` holds, and the flag becomes false. A further load-more call still returns early exactly as today, but the screen already knows not to offer it. A search with no hits gives an empty page 1. The list stays empty, `showEmpty()` runs as before, and the flag is false.

One edge case: a page that has books but a pager total of 0. `bookCountTotal` becomes 0, `isAllBooksLoaded()` is false, and the flag is true. This matches the guard, which never blocks on a total of 0. The next page then settles it: an empty page reports false. A refresh does not reset the flag up front. It keeps its last value until the new page 1 answers, which avoids flicker while loading.

Nothing else in the class has to change. The existing getters and setters keep their signatures, and the activity and generated binding keep compiling. A test should pin down several cases: true after a partial first page, false once the count reaches the total, false after an empty page, false after a failure, and true for a non-empty page with a total of 0. It should also confirm that load-more still returns without a request when everything is loaded.

@@ -83,6 +83,15 @@
 
 
 
+    // 是否还有更多书籍可加载
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+
+
     // 当前请求的页数和总书籍数量
     private int page;
     /**
@@ -97,6 +106,15 @@
 
     public ViewModelReadingBookSearch() {
         this.isSearch.setValue(false);
+        this.hasMore.setValue(false);
+    }
+
+    /**
+     * Whether every book the server reported is already held. A total of 0 never counts as
+     * complete.
+     */
+    private boolean isAllBooksLoaded() {
+        return bookCountTotal > 0 && bookList != null && bookList.size() >= bookCountTotal;
     }
 
     /**
@@ -108,8 +126,7 @@
         else {
             // Stops load-more once every known book is loaded: with a total of 25 and 25 books
             // held, it returns without a request. A total of 0 never blocks.
-            if (bookCountTotal > 0 && bookList != null && bookList.size() >= bookCountTotal)
-                return;
+            if (isAllBooksLoaded()) return;
             page++;
         }
         // 需要显示加载状态页
@@ -145,10 +162,14 @@
                 if (page == 1 || bookList == null) bookList = new ArrayList<>();
                 // An empty page leaves both the total and the list unchanged, but the list is
                 // still republished and the state view updated.
-                if (beanBookList != null && beanBookList.getList() != null && !beanBookList.getList().isEmpty()) {
+                final boolean pageHasBooks = beanBookList != null && beanBookList.getList() != null && !beanBookList.getList().isEmpty();
+                if (pageHasBooks) {
                     bookCountTotal = beanBookList.getPager().getTotal();
                     bookList.addAll(beanBookList.getList());
                 }
+                // More can be loaded only when this page brought books and the held count is
+                // still below the total; it is published before the list so observers see both.
+                hasMore.setValue(pageHasBooks && !isAllBooksLoaded());
                 setSearchBookList(bookList);
 
                 // An empty list, whether from no hits or nothing loaded, shows the empty state
@@ -162,7 +183,9 @@
                 super.onResultFailed(err, errMsg);
                 // The page counter is not rolled back here, and the null list makes the next
                 // successful response start a fresh list even if it is not page 1.
+                // With the list dropped, no further page is offered until a refresh.
                 bookList = null;
+                hasMore.setValue(false);
                 setSearchBookList(null);
                 Objects.requireNonNull(activity.getStateView()).showFail();
             }
